Disposing the Flowable returned by uploadFile does not stop the upload. The transfer carries on in the background, uses the user's data, keeps reporting progress to FileService, and can still leave the object in the bucket although nobody is waiting for it. Callers need a way to ask, per upload, that disposing the subscription also cancels the transfer. After such a cancellation there should be no further progress updates, and the cancellation must not be reported as an upload failure. Calls that do not ask for this must behave exactly as they do today.

The upload task belongs to the call, not to the subscription. The Flowable.create block only attaches a result listener to cosxmlTask, and nothing in that block connects the emitter's cancellation to the task. When a subscriber disposes, RxJava stops delivering values downstream, but the SDK never hears about it.

Take localPath "/sdcard/a.mp4", cosPath "video/a.mp4" and a file of 104857600 bytes, and suppose the subscriber disposes when complete is 41943040. Today the progress listener keeps firing, and each callback passes another ProgressInfo for "/sdcard/a.mp4" to FileService.updateFileProgress. If the transfer finishes, onSuccess calls emitter.onNext("video/a.mp4") on an emitter that ignores it. The remaining 62914560 bytes are sent for nothing.

RxJava already has the right hook: FlowableEmitter.setCancellable runs a callback when the downstream cancels. The SDK task has cancel(), which ends the transfer, whereas pause() would suggest that somebody intends to resume it. Returning the task or a separate handle from uploadFile would change the return type that FileService depends on. It would also force callers to manage two objects for one upload. Tying the cancel to disposal also lets operators such as timeout stop the transfer without extra code.

I make this an option, cancelOnDispose, and place it last in the parameter list with a default of false. FileService calls uploadFile, and it may well dispose a subscription while still expecting the file to arrive, so switching the behaviour on for everyone would be a silent change. With the default, no cancellable is registered, the cancelled flag never becomes true, and the new check in onFail never returns early.

One property of setCancellable needs care: the callback also runs after onComplete and onError, not only after a real dispose. A naive version would therefore call cancel() on a task that has just succeeded. I keep an AtomicBoolean named settled, which records whether the upload has already ended, and the callback cancels only if it is the one that moves settled from false to true.

The position of settled.set(true) in onSuccess matters as well. An operator such as take(1) or firstOrError cancels its upstream from inside onNext, before onComplete is reached. If the flag were set after onNext, a finished upload would be cancelled at exactly that moment. Setting it as the first statement of onSuccess closes that gap. An atomic type is needed because SDK callbacks and dispose() can run on different threads.

The failure side needs its own handling, because the SDK probably reports a cancelled task through onFail with a client exception. Passing that on would send an error to an emitter that is already cancelled, and RxJava hands such errors to its global error handler, which on Android normally crashes the app. With the option on, onFail therefore returns right after its log line if settled was already true. It then neither fills dic["message"] nor prints a stack trace for something the caller requested. A genuine failure that arrives first moves settled itself and continues as before. A narrow window remains if the subscriber disposes just while a genuine failure is being delivered, and that race exists today too.

Progress needs a second flag, since the progress listener is set once outside the create block while settled belongs to one subscription. uploadCancelled is set before cancel() is called, and the progress listener returns early when it is true. In the example above, callbacks that begin after the dispose at 41943040 no longer reach FileService, even if the SDK still has some queued. One that has already passed the check can still complete.

I register the cancellable before the result listener, so a dispose that happens between the two still cancels the task, and a late onFail is still dropped. Keeping settled inside the create block means that a second subscription starts with its own value and does not silently swallow its result. All subscriptions share one task, though, so disposing any of them cancels the upload for all of them. The comment on the parameter says so, because it is a consequence a caller would not guess.

Tests should pin down four cases with a fake or mocked task. With cancelOnDispose true, disposing midway calls cancel() once, later progress callbacks do not reach FileService, and a following onFail produces no error. A successful upload consumed through take(1) never calls cancel(). A genuine failure without a dispose still reaches the subscriber as an ApiException with code -2001. With the default, disposing never calls cancel(). It also still has to be checked against the SDK version in use that cancel() can safely be called from the main thread, since that is where many subscribers dispose.

@@ -2,7 +2,9 @@
  * Uploads one local file to COS using temporary session credentials and reports the outcome as a
  * Flowable. Each call builds its own credential provider, HTTPS service and TransferManager, then
  * creates the upload task. Progress callbacks go to FileService as ProgressInfo. The result
- * listener emits cosPath once and completes, or fails with ApiException -2001.
+ * listener emits cosPath once and completes, or fails with ApiException -2001. A caller can ask
+ * for the transfer to be cancelled when the subscription is disposed; an upload cancelled that way
+ * reports neither a result nor a failure.
  */
 package com.service.file.cos
 
@@ -25,6 +27,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object CosHelper {
    /**
     * Region and bucket default to CosConfig, so callers normally pass only the temporary
@@ -38,7 +42,12 @@
        sessionToken: String,
        expiredTime: Long,
        cosPath :String,
-       localPath: String
+       localPath: String,
+       // When true, disposing the subscription before the upload has ended also cancels the
+       // transfer. All subscriptions of one returned Flowable share a single upload task, so
+       // disposing any of them cancels it for all; call uploadFile again to start over.
+       // When false, the transfer runs on after a dispose.
+       cancelOnDispose: Boolean = false
    ) : Flowable<String> {
       // The provider returns these same four values unchanged each time the SDK asks for
       // credentials.
@@ -63,9 +72,18 @@
       dic["cosPath"] = cosPath
 
       Log.d("onMethodCall", "startUpload")
+
+      // Becomes true only when a dispose cancels the transfer. It lives outside the create block
+      // because the progress listener belongs to the task, not to one subscription.
+      val uploadCancelled = AtomicBoolean(false)
+
        // The target value becomes ProgressInfo.total and complete becomes its progress, so percent
        // shows the share of the file sent.
        cosxmlTask.setCosXmlProgressListener {complete, target ->
+          // Callbacks still queued in the SDK must not revive the progress of a cancelled upload.
+          if (uploadCancelled.get()) {
+             return@setCosXmlProgressListener
+          }
           Log.d("onProgress", "$complete : $target")
            FileService.updateFileProgress(
                    ProgressInfo(localPath,target, complete))
@@ -74,8 +92,25 @@
       // The result listener is attached inside the create block, so it is registered only when the
       // Flowable is subscribed. BUFFER holds the single value until downstream requests it.
       return Flowable.create<String>({ emitter ->
+         // True once the upload has ended for this subscription, by a result or by a cancellation.
+         val settled = AtomicBoolean(false)
+
+         if (cancelOnDispose) {
+            // RxJava also runs this callback after onComplete and onError, so the task is
+            // cancelled only if no result has arrived yet.
+            emitter.setCancellable {
+               if (settled.compareAndSet(false, true)) {
+                  Log.d("onCancel", cosPath)
+                  uploadCancelled.set(true)
+                  cosxmlTask.cancel()
+               }
+            }
+         }
+
          cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
+               // Set before onNext, because operators such as take(1) cancel from inside onNext.
+               settled.set(true)
                Log.d("onSuccess", result.printResult())
                // On success the stream emits the object key, not a URL, and then completes.
                emitter.onNext(cosPath)
@@ -88,6 +123,11 @@
                     serviceException: CosXmlServiceException?
             ) {
                Log.d("onFail", "$clientException$serviceException")
+               // The SDK may report a cancelled task as a failure. The subscriber asked for the
+               // cancellation and is already gone, so there is nobody to report it to.
+               if (!settled.compareAndSet(false, true) && cancelOnDispose) {
+                  return
+               }
                dic["message"] = "$clientException$serviceException"
                if (null != clientException) {
                   clientException.printStackTrace()
